The backup tests mostly look at quote text. An export that dropped every font or date would still pass, as would an import that rewrote a quote it reports as already there. A refused file is judged only by its message, so quotes saved on the way to that refusal would go unnoticed. Dismissing a file picker is never tried. The tests should prove that quotes come back from an exported file with their text, font and date, and that refused files and dismissed pickers leave saved quotes exactly as they were. Backups are how people recover their quotes, so silent loss there matters most.

The export test launches the screen with two quotes, "One" and "Two", giving each only a text and a date. It then reads the written file and compares nothing but the text of each entry. The file is therefore proven to hold the right words in the right order, and nothing else about a quote is proven by that check.

That gap is easy to show with values. Suppose the exporter wrote SANS for every quote. With the present check, the list read from the file is "One", "Two", which equals the expected list, so the test passes. If "One" is saved in MONO and the check covers text, font and date together, the expected first entry is ("One", "MONO", 1) while the faulty file gives ("One", "SANS", 1), and the test fails where it should.

So I give the export test's quotes different fonts and compare three fields per entry. I read the raw JSON keys rather than parsing the file with QuoteBackup.fromJson, because the file is something people keep. A renamed key that both directions agreed on would slip past a check that uses the parser on both sides. The raw check still covers the text and the oldest-first order, so nothing that the old comparison proved is lost.

The export check alone doesn't show that a person gets their quotes back. For that I want one test that goes the whole way through the screen: export two quotes, delete both, import the same file, and look at the rows. This is the situation a backup exists for. It needs no guess about the import message, because waiting for both texts to return to the screen is enough to know the import has finished.

Deleting both quotes needs some care. The screen presumably refreshes after a deletion on its own schedule, so two immediate clicks could both land on the same Delete button. I click once, wait until exactly one of the two texts remains, click again, and wait until none does. I deliberately count the remaining texts and don't name which quote goes first, since that order isn't what the test is about. An empty table is asserted before the import, so the restored rows can't be leftovers.

The restored rows can't be compared with the originals as whole Quote values, because the database probably hands out fresh ids when deleted quotes are inserted again. A small Quote.content helper returns text, font and date as a Triple, which is all that a backup carries about a quote in these tests. Where rows are supposed to stay untouched I do the opposite and compare complete Quote values, ids included, since a row that was deleted and reinserted should count as a change there.

The import test has the same weakness in the other direction. "Kept" and "Also kept" are in both the database and the backup, and the test expects the message to count two as already there. Afterwards it checks only the three texts. The backup gives neither of those entries a date, and the parsing test expects a missing date to be filled with the current time. An importer that overwrote "Kept" would therefore turn its date from 1 into the present moment, and the text list would still match.

Reading the rows before the import and comparing them with the first two rows afterwards catches that. I leave the saved quotes and the backup in this test as they are. It would be tempting to save "Kept" in another font to make an overwrite more obvious, but that also asks whether a quote with the same text and a different font counts as present, which is a separate question. The dates already differ, so the stronger comparison works without raising it.

The three refusals that follow wait only for their messages. A message says what the person is told, not what happened to the table. I compare the rows with those left by the good import after each refusal: the plain notes, the oversized file and the missing file. Comparing after each one, and not once at the end, means a failure points at the file that caused it.

The oversized file needs a better shape for this to mean much. Today it holds one quote of a million characters, so an importer that saved entries until it met the big one would have nothing to save before it. I put a short quote, "Small", in front. Under the present lines, an importer that saved "Small" and then showed the size message would pass. Under the new ones the table would hold four rows against an expected three, and the comparison fails. The file is still over a million characters, so the same message is expected.

A file cut short is a related danger, since copies do get interrupted. The parsing test already has a parsed list whose first entry is "Odd font" and whose second is "No date". Turning that list into JSON and cutting it just before "No date" leaves the first entry readable and the rest broken. The result has to be an IllegalArgumentException, like the other inputs that are not a backup, and not a list holding one quote. Building the broken text from a real export keeps it honest if the layout changes, and it stays in the direct parsing test because no screen is needed for it.

Dismissed pickers are a path that the pick helper can't express now: it takes a Uri and always answers RESULT_OK. I let the Uri be null, in which case the helper answers RESULT_CANCELED with no intent, which is how Android reports a closed picker. Every existing call passes a real Uri and keeps getting RESULT_OK with that data. A second helper just for dismissal would repeat the click and the check of the picker's action, so one nullable parameter is the smaller step.

The new test dismisses both pickers, then expects no message in the view model and unchanged rows. Work started by mistake could in principle report later than that check, so I go on to import a real file with one new quote and expect exactly the original row followed by "Added later". That also shows a dismissal doesn't leave the import button stuck. Looking up the view model is now needed in two tests, so it moves into a small extension property, and the lookup at the end of the import test uses it as well. The wait for the cleared message and the vanished snackbar keeps both of its conditions.

All of this pins behaviour that I expect the app to have already, though I still have to check that by running the tests, especially that an exported entry always states its font, even for SANS. If one of the new checks fails, the app needs looking at before the expectation does, because each of them describes something that a person relying on a backup would count on. The opening comment should also mention dismissed pickers and the attention to fonts and dates, since it describes how the pickers are answered and what gets checked.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the app's real Room database. Quotes are inserted
  * straight through the DAO before launch, and the screen is operated through its semantics nodes.
- * Each document picker is answered with a file URI in the cache directory, and results are checked
- * both on screen and in the database. The tests also cover QuoteBackup's JSON parsing directly,
+ * Each document picker is answered with a file URI in the cache directory, or dismissed without
+ * one, and results are checked both on screen and in the database, where a quote's font and date
+ * count as much as its text. The tests also cover QuoteBackup's JSON parsing directly,
  * and a database hand-built in the version-one schema that Room must upgrade.
  */
 package com.renvifen.app.ui
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,15 @@
     private fun saved() = runBlocking { dao.getAllOrdered() }
 
     /**
+     * What a backup carries about a quote. The id is left out, because a quote that was deleted and
+     * then imported again need not get its old one back.
+     */
+    private fun Quote.content() = Triple(text, font, createdAt)
+
+    /** The view model behind the launched screen. */
+    private val MainActivity.libraryViewModel get() = ViewModelProvider(this)[LibraryViewModel::class.java]
+
+    /**
      * Rows are inserted before the activity is built, so the screen's first load already contains
      * them. setup() runs the activity through create, start and resume.
      */
@@ -50,16 +61,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Presses [button] and answers the document picker that it opens with [uri]. */
-    private fun MainActivity.pick(button: String, action: String, uri: Uri) {
+    /**
+     * Presses [button] and answers the document picker that it opens with [uri], or dismisses the
+     * picker when [uri] is null.
+     */
+    private fun MainActivity.pick(button: String, action: String, uri: Uri?) {
         // The click opens a picker through an activity result launcher, which Robolectric records
         // instead of starting anything.
         click(button)
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         // Delivering RESULT_OK with the URI runs the activity's picker callback, which hands the
-        // URI to the view model as if the user had chosen that file.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // URI to the view model as if the user had chosen that file. A dismissed picker answers
+        // RESULT_CANCELED and brings no intent.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     /**
@@ -105,7 +121,10 @@
 
     @Test
     fun exportsEveryQuoteToThePickedFile() {
-        val activity = launch(Quote(text = "One", createdAt = 1), Quote(text = "Two", createdAt = 2))
+        val activity = launch(
+            Quote(text = "One", createdAt = 1, font = QuoteFont.MONO),
+            Quote(text = "Two", createdAt = 2, font = QuoteFont.SANS),
+        )
         waitUntil { "Two" in activity.texts() }
         val target = file("backup.json")
         activity.pick("Export", Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(target))
@@ -113,11 +132,43 @@
         // unlike the screen's newest-first order.
         waitUntil { "Exported 2 quotes" in activity.texts() }
         val exported = JSONObject(target.readText()).getJSONArray("quotes")
-        assertEquals(listOf("One", "Two"), List(exported.length()) { exported.getJSONObject(it).getString("text") })
+        // The raw keys are read here, not QuoteBackup's own parsing, so that the file's layout is
+        // checked as well.
+        assertEquals(
+            listOf(Triple("One", "MONO", 1L), Triple("Two", "SANS", 2L)),
+            List(exported.length()) { index ->
+                exported.getJSONObject(index).run { Triple(getString("text"), getString("font"), getLong("createdAt")) }
+            },
+        )
 
         // A folder can't be opened as a file.
         activity.pick("Export", Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(app.cacheDir))
         waitUntil { "Couldn't save the file" in activity.texts() }
+    }
+
+    @Test
+    fun importingAnExportRestoresDeletedQuotesWithFontsAndDates() {
+        val quotes = listOf(
+            Quote(text = "One", createdAt = 1_000, font = QuoteFont.MONO),
+            Quote(text = "Two", createdAt = 2_000, font = QuoteFont.SANS),
+        )
+        val activity = launch(*quotes.toTypedArray())
+        waitUntil { quotes.all { it.text in activity.texts() } }
+        val target = file("restore.json")
+        activity.pick("Export", Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(target))
+        waitUntil { "Exported 2 quotes" in activity.texts() }
+
+        // Each click waits for the screen to drop a quote, so the second one can't land on the
+        // button of a quote that is already deleted.
+        for (remaining in listOf(1, 0)) {
+            activity.click("Delete")
+            waitUntil { quotes.count { it.text in activity.texts() } == remaining }
+        }
+        assertEquals(emptyList<Quote>(), saved())
+
+        activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(target))
+        waitUntil { quotes.all { it.text in activity.texts() } }
+        assertEquals(quotes.map { it.content() }, saved().map { it.content() })
     }
 
     @Test
@@ -126,28 +177,57 @@
         // and count as already there. Only "New" is added, giving "1 quote" in the singular and "2
         // already there".
         val activity = launch(Quote(text = "Kept", createdAt = 1), Quote(text = "Also kept", createdAt = 2))
+        val present = saved()
         val backup = file(
             "in.json",
             """{"quotes": [{"text": "Kept", "font": "SANS"}, {"text": "Also kept"}, {"text": "New", "font": "SERIF"}]}""",
         )
         activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup))
         waitUntil { "Imported 1 quote, 2 already there" in activity.texts() }
-        assertEquals(listOf("Kept", "Also kept", "New"), saved().map { it.text })
+        val imported = saved()
+        assertEquals(listOf("Kept", "Also kept", "New"), imported.map { it.text })
+        // The backup's entries have no dates and would be stamped with the current time, so a
+        // present row that was overwritten would differ here.
+        assertEquals(present, imported.take(2))
 
         activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file("notes.txt", "just some notes")))
         waitUntil { "That file isn't a RenviFen backup" in activity.texts() }
-        // A single quote of about a million characters must be refused with the size message.
-        val tooLarge = file("big.json", """{"quotes": [{"text": "${"a".repeat(1_000_000)}"}]}""")
+        assertEquals(imported, saved())
+        // A quote of about a million characters must have the whole file refused with the size
+        // message. The small quote ahead of it must not be saved either.
+        val tooLarge = file("big.json", """{"quotes": [{"text": "Small"}, {"text": "${"a".repeat(1_000_000)}"}]}""")
         activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(tooLarge))
         waitUntil { "That file is too large to import" in activity.texts() }
+        assertEquals(imported, saved())
         activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file("missing.json")))
         waitUntil { "Couldn't open the file" in activity.texts() }
+        assertEquals(imported, saved())
 
         // Once the snackbar is gone the message is cleared, so it is not shown again.
-        val viewModel = ViewModelProvider(activity)[LibraryViewModel::class.java]
+        val viewModel = activity.libraryViewModel
         // Both conditions are needed: the view model's message has been cleared, and the snackbar
         // text has left the screen.
         waitUntil { viewModel.message.value == null && "Couldn't open the file" !in activity.texts() }
+    }
+
+    @Test
+    fun dismissedPickersSayNothingAndLeaveQuotesAlone() {
+        val activity = launch(Quote(text = "Kept", createdAt = 1, font = QuoteFont.MONO))
+        waitUntil { "Kept" in activity.texts() }
+        val before = saved()
+        activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, null)
+        activity.pick("Export", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertNull(activity.libraryViewModel.message.value)
+        assertEquals(before, saved())
+
+        // Choosing a file after the dismissals must still work, and add only that file's quote.
+        val backup = file("later.json", """{"quotes": [{"text": "Added later", "font": "MONO", "createdAt": 2}]}""")
+        activity.pick("Import", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup))
+        waitUntil { "Added later" in activity.texts() }
+        assertEquals(
+            listOf(Triple("Kept", QuoteFont.MONO, 1L), Triple("Added later", QuoteFont.MONO, 2L)),
+            saved().map { it.content() },
+        )
     }
 
     @Test
@@ -166,6 +246,11 @@
         // Exporting the parsed list and parsing it again must give back equal quotes, createdAt
         // included.
         assertEquals(QuoteBackup.toJson(quotes).let(QuoteBackup::fromJson), quotes)
+        // An export cut off inside its second entry must fail as a whole rather than give back the
+        // first quote alone.
+        val cutOff = QuoteBackup.toJson(quotes).substringBefore("No date")
+        assertTrue(cutOff, "Odd font" in cutOff)
+        assertTrue(runCatching { QuoteBackup.fromJson(cutOff) }.exceptionOrNull() is IllegalArgumentException)
         // A top-level array, an object without a quotes key, and text that is not JSON must each
         // fail with IllegalArgumentException.
         for (notABackup in listOf("[]", "{\"app\": \"RenviFen\"}", "not json")) {
